When a download breaks off partway, the file is left behind in the target directory. This happens on a read timeout, a write error or a dropped connection. The open output stream and response stream are never closed on those paths. A body that ends before its announced length is even reported as a success.

After a cancel, the current file is deleted, but the task goes on to request every remaining file in the batch.

Any download that did not finish completely should count as failed and leave no file behind. Its streams and connection should be released, and a cancel should stop the rest of the batch.

In `downloadFile` the response and the output file are opened as locals inside the `try`, and they are only closed on the straight path after the read loop. If `in.read` throws, control jumps to one of the catch blocks and `fos` and `in` are simply dropped. That covers a `SocketTimeoutException` mid-body (which sets `status` to 408) and any other `IOException` from the socket or from `fos.write`. The file opened with `new FileOutputStream(outputFile)` stays on disk with whatever bytes reached it. Callers then find a file of the expected name in `targetDir` that is truncated.

The read loop also treats `-1` from `in.read` as a normal end, whatever `total` is compared to `contentLength`. Take a 2000-byte file where the connection ends after 1200 bytes without an exception. Today the loop exits, the file is flushed and closed, `downloadSuccess` becomes true, and the listener hears success with a 1200-byte file. The length is already known to the method, since it drives the progress computation, so checking it costs nothing.

Cancelling has a related gap. Today the method sets `downloadSuccess = true` after a cancel, and the comment excuses that because the value never reaches a listener. But the value does reach `doInBackground`, which only skips the remaining files when `result` is false. So cancelling during the second of four files deletes the second file, returns true, and then executes full HTTP requests for files three and four. Each one reads one buffer before the loop condition sees `isCancelled()`, then aborts and deletes. Returning false after a cancel needs nothing new in the loop and still changes nothing a listener sees. Android calls `onCancelled` instead of `onPostExecute`, and the callers either cancel the task themselves or react in `onDownloadCancelled`.

Another option would be to add an `isCancelled()` check inside `doInBackground`. I prefer to make `downloadSuccess` mean exactly "a complete file is on disk". Then one rule covers every case, and the cleanup can hang on it.

The approach is to hoist `outputFile`, `fos` and `in` above the `try` as nulls and assign them inside. Cleanup moves into a `finally`. In that block, if `downloadSuccess` is false, `httpGet.abort()` runs first. That releases the connection without `in.close()` trying to drain the rest of a failed response, and on cancel it takes over from the abort that followed the loop. Then `fos` and `in` are closed, each guarded by a null check and its own catch. A failing `fos.close()` also marks the download as failed, since the data may not have reached the file. Finally, when `downloadSuccess` is false and `outputFile` was created, the file is deleted.

In the success branch, after the loop, the code only does its final work when not cancelled. If `contentLength > 0` and `total < contentLength`, it throws an `IOException` that names the file and both counts. That goes through the existing `catch (Exception e)` logging, like the non-200 case. Otherwise it flushes and sets `downloadSuccess = true`. The explicit close and delete calls in the `try` go away, because the `finally` now does both.

Edge cases. A non-200 response throws before `outputFile` is assigned, so nothing is deleted. If `new FileOutputStream` itself fails, `fos` stays null and the delete of a file that may not exist just returns false. An unknown length (`-1`) skips the completeness check, as it already skips progress publishing. The truncation case reports `status` 200 with `success` false, which matches how a write failure after a 200 is reported today. If an older file of the same name existed, it was already truncated when the stream opened, so deleting it on failure loses nothing that was still intact.

A test should pin down several cases. A body shorter than its `Content-Length` must yield false and no file. A timeout mid-read must yield status 408 and no file. A cancel on the second of several files must issue no further requests. A normal complete download must keep its file and still report true with status 200.

@@ -153,6 +153,9 @@
         // property.
         httpGet.setHeader("User-Agent", System.getProperty("http.agent"));
         boolean downloadSuccess = false;
+        File outputFile = null;
+        FileOutputStream fos = null;
+        InputStream in = null;
         try {
             HttpResponse response = httpClient.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
@@ -160,10 +163,10 @@
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
                 long contentLength = entity.getContentLength();
-                InputStream in = entity.getContent();
+                in = entity.getContent();
                 // creating new output file...
-                File outputFile = new File(targetDir, fileName);
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                outputFile = new File(targetDir, fileName);
+                fos = new FileOutputStream(outputFile);
                 byte[] buffer = new byte[1024];
                 int bufferLength;
                 long total = 0;
@@ -179,18 +182,18 @@
                     // writing to output stream
                     fos.write(buffer, 0, bufferLength);
                 }
-                // Aborting releases the connection instead of reading the rest of the response.
-                if (isCancelled())
-                    httpGet.abort();
-                fos.flush();
-                fos.close();
-                // partially downloaded file is removed on cancel
-                if (isCancelled())
-                    outputFile.delete();
-                in.close();
-                // Set even after a cancel; the value is unused then because Android calls
-                // onCancelled instead of onPostExecute.
-                downloadSuccess = true;
+                if (!isCancelled()) {
+                    // A body that ends before the announced length counts as failed, so a truncated
+                    // file is never reported as downloaded.
+                    if (contentLength > 0 && total < contentLength) {
+                        throw new IOException("Incomplete download of " + fileName + ": " + total + " of "
+                                + contentLength + " bytes");
+                    }
+                    fos.flush();
+                    // Only a complete file counts; after a cancel the file is deleted below and
+                    // doInBackground skips the remaining files.
+                    downloadSuccess = true;
+                }
             } else {
                 // A non-200 response leaves status holding the server's code; the thrown exception
                 // is logged below and the file counts as failed.
@@ -202,6 +205,27 @@
             status = HttpStatus.SC_REQUEST_TIMEOUT;
         } catch (Exception e) {
             Log.e("DownloadingTask", e.getMessage(), e);
+        } finally {
+            // Aborting releases the connection instead of reading the rest of the response.
+            if (!downloadSuccess)
+                httpGet.abort();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    downloadSuccess = false;
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the connection is released either way
+                }
+            }
+            // a partially downloaded file is removed after a cancel or a failure
+            if (!downloadSuccess && outputFile != null)
+                outputFile.delete();
         }
         return downloadSuccess;
     }
